Every helper here that looks inside nested composite operations does so with its own hand-written recursion. None of them notices when a composite ends up nested inside itself, so one such mistake turns into a StackOverflowError in code that only wants to inspect an operation. getAllOperations also returns its operations in no defined order, so anything that prints or processes them sees a different order from run to run. Walking an operation tree should always terminate and should give a predictable depth-first order, parents first. What each helper reports today should otherwise stay the same.

Six public helpers in OperationUtil walk nested operations: isInvisibleUndoOperation, both forms of isOperationOfInstanceContained, getAllOperations, getOperationsRecursiveStream (and getOpearationsRecursive through it), isSameOrContainsOperation and isSavepointOperation. Each one recurses on its own, except isOperationOfInstanceContained and isSameOrContainsOperation, which go through getAllOperations. They share no traversal code beyond that and differ in small, deliberate ways. isInvisibleUndoOperation and getOperationsRecursiveStream only open CompositeOperation. getAllOperations and isSavepointOperation open every ICompositeOperation. isInvisibleUndoOperation also stops at an invisible operation and does not look inside it.

None of these recursions keeps track of which composites it is already inside. If a composite's getOperations list contains the composite itself, directly or through a child composite, every helper recurses until the stack overflows. Composites are probably built up by adding operations at run time, so a cycle like this is a programming error elsewhere. It should not crash the history listener, the feature listener that builds a debug string from getAllOperations, or the savepoint check in the history.

The second weakness is in getAllOperations. It collects into a HashSet, so iteration follows hash order and not the structure of the tree. For a composite C with children x and y, callers may see y, C, x. In the feature listener's debug text the order can change between runs, and any future caller that needs parents before children cannot rely on the result.

I want one traversal that all six helpers share. It should visit depth first, parents before children, and children in the order their composite lists them. It should skip a composite that turns up again while its own children are still being walked. It needs one switch for the two existing scopes: descend into every ICompositeOperation, or only into CompositeOperation. It also needs a way for the caller to steer the walk, because isInvisibleUndoOperation prunes and several helpers want to stop as soon as they find a match.

I considered writing each helper as a filter over a flat list from getAllOperations. That fails twice. Pruning is lost, because an invisible CompositeOperation that lacks the requested context must hide what lies beneath it. Duplicates are lost too, because getOperationsRecursiveStream today returns a leaf once for every place it appears in the tree, and a set would merge them. So the walk reports each visited operation to a function that returns a small private decision: carry on into the children, skip the children but go on with the siblings, or stop the whole walk. The walk returns true only when it was stopped. That gives the "any match" helpers an early exit for free.

For the cycle guard I use a set of the composites on the current path, based on identity and kept in an IdentityHashMap. A set of everything visited so far would not do. Reaching the same operation twice through two different branches is legal. getOperationsRecursiveStream must still return such a leaf twice, and getAllOperations still walks both branches as it does now and relies on its set to merge the results. Only re-entering an ancestor is a cycle, and then the repeated composite is not visited again. The walk also skips null operations, which matches today's results: null children end up as no entry in getAllOperations and as a dropped element after the isInstance filter in getOperationsRecursiveStream.

Children come from a small private helper. It checks CompositeOperation first and then, only when the wide scope is asked for, ICompositeOperation; anything else has no children. Casting to each type separately keeps the code independent of whether CompositeOperation implements ICompositeOperation, which it probably does.

With the walk in place, each helper becomes a visitor. isInvisibleUndoOperation uses the narrow scope. An IInvisibleUndoOperation stops the walk when no context was given or when it has the context. Otherwise its children are skipped. Everything else carries on. This matches the old rules: an invisible root returns the result of the context check, a CompositeOperation returns true if any child does, and anything else is false. isSavepointOperation uses the wide scope and stops at the first SavePointOperation. The form of isOperationOfInstanceContained that takes a single operation keeps its null check and stops at the first operation that interfaceToCheck.isInstance accepts. For a non-null operation this is the same test as isAssignableFrom on its class. It also no longer builds a whole set just to answer yes or no. The overload that takes a collection stays as it is.

isSameOrContainsOperation keeps its structure. For a CompositeOperation it walks the wide scope and stops at an operation that Objects.equals matches with operationToFind, which is what contains on the old set checked, root included. After that comes the unchanged identity check. getAllOperations now fills a LinkedHashSet from a visitor that always carries on. The result is still a set, with the same contents and the same empty result for null, but its order is now the walk order. I update its javadoc and comment to state that order and the cycle behaviour.

getOperationsRecursiveStream walks each listed operation in the narrow scope and collects everything that is not a CompositeOperation, in walk order. It then applies the same isInstance filter and cast as before. The stream is now backed by an eager list rather than built lazily, but getOpearationsRecursive collects it straight away anyway. Its comment gains a sentence about duplicates and cycles.

Here is how the two examples look before and after. Take composite A whose operations are [B, s], where B is a composite whose operations are [A, t], and s and t are plain operations. Today getAllOperations(A) calls itself on B, then on A, then on B again, until StackOverflowError. After the change the walk visits A, B, skips A because it is on the path, then visits t and s, and returns A, B, t, s in that order. isSavepointOperation(A) today overflows when no SavePointOperation is found before the cycle; afterwards it simply returns false. Second example: composite C with children [x, y, x] and no cycle. getAllOperations(C) returns C, x, y, where today the same three come back in hash order. getOpearationsRecursive on [C] with IUndoableOperation.class returns [x, y, x], as today.

I also check the edge cases that the old code handled specially. An invisible CompositeOperation without the requested context still returns false even if a child would match, because of the skip decision. A ICompositeOperation that is not a CompositeOperation is still treated as a leaf by isInvisibleUndoOperation and by getOperationsRecursiveStream, and is still returned by the latter when it matches. getOpearationsRecursive on a list with only CompositeOperations and CompositeOperation.class still gives an empty list. addUndoContexts, getRepositories, the context helpers, getDeltaModels and getOperationUuid do not traverse trees and stay untouched. New imports are needed for ArrayList, IdentityHashMap, LinkedHashSet, Set and Function; HashSet stays for the other methods.

Tests should pin down the following. A composite containing itself, directly and through one level of nesting, must not overflow in getAllOperations, isSavepointOperation, isInvisibleUndoOperation, isSameOrContainsOperation or getOpearationsRecursive. getAllOperations must iterate in pre-order. A leaf shared by two branches must appear twice in getOpearationsRecursive and once in getAllOperations. The existing cases with null and with an empty result for CompositeOperation.class must keep passing unchanged.

@@ -7,11 +7,16 @@
 import vellavex.operationsframework.operations.IInvisibleUndoOperation;
 import vellavex.operationsframework.operations.SavePointOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,24 +87,20 @@
 	}
 
 	public static boolean isInvisibleUndoOperation(IUndoableOperation operation, IUndoContext context) {
-		if (operation instanceof IInvisibleUndoOperation) {
-			// Without a context any invisible operation counts; with one, it must also carry that
-			// context.
-			return context == null ? true : operation.hasContext(context);
-		}
 		// Only CompositeOperation is searched here, not every ICompositeOperation, so other
 		// composites count as visible.
-		if (operation instanceof CompositeOperation) {
-			List<IUndoableOperation> operations = ((CompositeOperation) operation).getOperations();
-			for (IUndoableOperation op : operations) {
-				if (isInvisibleUndoOperation(op, context)) {
+		return walkOperations(operation, false, op -> {
+			if (op instanceof IInvisibleUndoOperation) {
+				// Without a context any invisible operation counts; with one, it must also carry
+				// that context. Either way an invisible operation decides for its whole branch.
+				if (context == null || op.hasContext(context)) {
 					// one invisible element is enough
-					return true;
+					return WalkDecision.STOP;
 				}
-			}
-			return false;
-		}
-		return false;
+				return WalkDecision.SKIP_CHILDREN;
+			}
+			return WalkDecision.CONTINUE;
+		});
 	}
 
 	/**
@@ -116,8 +117,9 @@
 		if (originalOperation == null) {
 			return false;
 		}
-		Collection<IUndoableOperation> allOperations = getAllOperations(originalOperation);
-		return isOperationOfInstanceContained(allOperations, interfaceToCheck);
+		// Matches subclasses and implementations too, not only the exact class.
+		return walkOperations(originalOperation, true,
+				op -> interfaceToCheck.isInstance(op) ? WalkDecision.STOP : WalkDecision.CONTINUE);
 	}
 
 	/**
@@ -142,28 +144,95 @@
 
 	/**
 	 * Gets the operation itself and all operations contained in it, recursively
-	 * through nested composite operations.
+	 * through nested composite operations. The result iterates depth first, every
+	 * composite before its children and the children in the order of their
+	 * composite. A composite nested inside itself is not entered again.
 	 * 
 	 * @param operation The operation which will be split
 	 * @return The operation and all operations contained in it.
 	 */
 	public static Collection<IUndoableOperation> getAllOperations(IUndoableOperation operation) {
-		// A set, so an operation reachable twice through nesting appears once; a null operation
-		// gives an empty set.
-		Collection<IUndoableOperation> retVal = new HashSet<IUndoableOperation>();
-		if (operation == null) {
-			return retVal;
-		}
-		retVal.add(operation);
-		if (operation instanceof ICompositeOperation) {
-			ICompositeOperation compositeOperation = (ICompositeOperation) operation;
-			List<IUndoableOperation> operations = compositeOperation.getOperations();
-			for (IUndoableOperation innerOperation : operations) {
-				Collection<IUndoableOperation> innerOperations = getAllOperations(innerOperation);
-				retVal.addAll(innerOperations);
-			}
-		}
+		// A set, so an operation reachable twice through nesting appears once, at its first
+		// position; a null operation gives an empty set.
+		Collection<IUndoableOperation> retVal = new LinkedHashSet<IUndoableOperation>();
+		walkOperations(operation, true, op -> {
+			retVal.add(op);
+			return WalkDecision.CONTINUE;
+		});
 		return retVal;
+	}
+
+	/**
+	 * Decides how a walk over an operation tree goes on after an operation has been
+	 * visited.
+	 */
+	private enum WalkDecision {
+		/** descend into the children of the operation, if it has any */
+		CONTINUE,
+		/** do not descend into the children, but go on with the siblings */
+		SKIP_CHILDREN,
+		/** end the whole walk */
+		STOP
+	}
+
+	/**
+	 * Walks the operation and the operations nested in it depth first, every
+	 * composite before its children and the children in the order of their
+	 * composite. A composite that is reached again while its own children are
+	 * being walked is skipped, so cyclic nesting ends that branch instead of
+	 * recursing forever. An operation reached through two different branches is
+	 * visited twice. Null operations are skipped.
+	 * 
+	 * @param operation    The root of the walk
+	 * @param anyComposite true to descend into every ICompositeOperation, false to
+	 *                     descend only into CompositeOperation
+	 * @param visitor      Decides after each operation how the walk goes on
+	 * @return true if the visitor stopped the walk, otherwise false
+	 */
+	private static boolean walkOperations(IUndoableOperation operation, boolean anyComposite,
+			Function<IUndoableOperation, WalkDecision> visitor) {
+		Set<IUndoableOperation> path = Collections
+				.newSetFromMap(new IdentityHashMap<IUndoableOperation, Boolean>());
+		return walkOperations(operation, anyComposite, visitor, path);
+	}
+
+	private static boolean walkOperations(IUndoableOperation operation, boolean anyComposite,
+			Function<IUndoableOperation, WalkDecision> visitor, Set<IUndoableOperation> path) {
+		if (operation == null || path.contains(operation)) {
+			return false;
+		}
+		WalkDecision decision = visitor.apply(operation);
+		if (decision == WalkDecision.STOP) {
+			return true;
+		}
+		if (decision == WalkDecision.SKIP_CHILDREN) {
+			return false;
+		}
+		List<IUndoableOperation> children = getChildOperations(operation, anyComposite);
+		if (children.isEmpty()) {
+			return false;
+		}
+		path.add(operation);
+		boolean stopped = false;
+		for (IUndoableOperation child : children) {
+			if (walkOperations(child, anyComposite, visitor, path)) {
+				stopped = true;
+				break;
+			}
+		}
+		path.remove(operation);
+		return stopped;
+	}
+
+	private static List<IUndoableOperation> getChildOperations(IUndoableOperation operation,
+			boolean anyComposite) {
+		if (operation instanceof CompositeOperation) {
+			return ((CompositeOperation) operation).getOperations();
+		}
+		if (anyComposite && operation instanceof ICompositeOperation) {
+			return ((ICompositeOperation) operation).getOperations();
+		}
+		return Collections.emptyList();
 	}
 
 	public static void addUndoContexts(IUndoableOperation operation, IUndoContext[] contextsToAdd) {
@@ -187,14 +256,18 @@
 	public static <T extends IUndoableOperation> Stream<T> getOperationsRecursiveStream(
 			Collection<IUndoableOperation> operations, Class<T> operationType) {
 		// Composites are flattened depth first and never returned themselves, so a
-		// CompositeOperation matches operationType only through its leaves.
-		return operations.stream().map(o -> {
-			if (o instanceof CompositeOperation) {
-				return getOpearationsRecursive(((CompositeOperation) o).getOperations(), operationType);
-			} else {
-				return Collections.singletonList(o);
-			}
-		}).flatMap(Collection::stream).filter(operationType::isInstance).map(operationType::cast);
+		// CompositeOperation matches operationType only through its leaves. A leaf reached
+		// twice is returned twice, while a composite nested inside itself is not entered again.
+		List<IUndoableOperation> leaves = new ArrayList<IUndoableOperation>();
+		for (IUndoableOperation operation : operations) {
+			walkOperations(operation, false, op -> {
+				if (!(op instanceof CompositeOperation)) {
+					leaves.add(op);
+				}
+				return WalkDecision.CONTINUE;
+			});
+		}
+		return leaves.stream().filter(operationType::isInstance).map(operationType::cast);
 	}
 
 	public static boolean isSameOrContainsOperation(IUndoableOperation operationToCheck,
@@ -202,8 +275,9 @@
 		// For a composite the search covers all nested levels, while a plain operation matches
 		// only by identity.
 		if (operationToCheck instanceof CompositeOperation) {
-			Collection<IUndoableOperation> containedOperations = getAllOperations(operationToCheck);
-			if (containedOperations.contains(operationToFind)) {
+			boolean contained = walkOperations(operationToCheck, true,
+					op -> Objects.equals(op, operationToFind) ? WalkDecision.STOP : WalkDecision.CONTINUE);
+			if (contained) {
 				return true;
 			}
 		}
@@ -273,19 +347,9 @@
 	}
 
 	public static boolean isSavepointOperation(IUndoableOperation operation) {
-		if (operation instanceof SavePointOperation) {
-			return true;
-		}
 		// Unlike isInvisibleUndoOperation, every ICompositeOperation is searched, at any depth.
-		if (operation instanceof ICompositeOperation) {
-			List<IUndoableOperation> operations = ((ICompositeOperation) operation).getOperations();
-			for (IUndoableOperation op : operations) {
-				if (isSavepointOperation(op)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return walkOperations(operation, true,
+				op -> op instanceof SavePointOperation ? WalkDecision.STOP : WalkDecision.CONTINUE);
 	}
 
 	public static Collection<IDeltaModel> getDeltaModels(IUndoableOperation operation) {
